The row-building code in the brand search list looks up the same row's data again and again: every section of the row fetches it separately. The row click handler also parses the row tag up to five times and repeats the whole intent and analytics block for "own profile" versus "brand profile". The only real differences between the two are one flag, the profile id and the log text. This makes the adapter hard to read and easy to break when one branch is edited and the other is not. The code should be simplified so each row's data and the clicked row are resolved once, and the two click paths share one body. Nothing seen by users, by analytics or by ProfilePage should change.

Today getView calls arr.get(position) again in every section: the follow icon check, the self-check that hides the button, the alias/full name/username fallback, the message, and the Glide image load. There are about a dozen lookups of the same element. None of them is wrong, but they hide the fact that the whole row is drawn from one SearchData. Each new section tends to copy the pattern.

The row click listener is worse. It evaluates arr.get(Integer.parseInt(v.getTag().toString())) once in the condition, once for subProfileType in each branch, and twice more in the brand branch. The two branches then build the same Intent to ProfilePage, put the same subProfileType extra, call trackApplicationEvent with the same activity, category and action, and start the activity. What differs is small. The extra key is "isMyProfile" or "isBrand". The profileId is the viewer's own id or the row's id. The label prefix is "clicked on profile to look into own profile...id.=" or "clicked on profile to look into brand profile..id.=". One branch also builds its intent with cxt and the other with context, but both fields hold the same object.

In getView I plan to resolve the row once, as a final SearchData item taken right after the views are found, and use item in every section. In the click listener I resolve the clicked row once from the tag, read the viewer id once, and compute a boolean for the own-profile case and the profileId that follows from it. Then one body builds the intent and logs the event, picking the extra key and the label prefix from that boolean.

I keep reading the tag at click time rather than capturing item in the row listener. It would work, because the listener is reattached on every bind. But the tag lookup is how the code already finds the row, and the button listener beside it does the same. Keeping it means the click still sees whatever arr holds at that moment, exactly as now. I also keep profileId as the viewer's own id in the own case rather than always the row id. The ids are compared ignoring case, so "ABC" and "abc" match, and ProfilePage currently gets the preference value, not the row's spelling. The label text likewise keeps its exact prefixes, including the three dots versus two, because analytics reports probably group on it.

There is one edge case to check. Moving the lookup out of the try blocks means an IndexOutOfBoundsException would no longer be swallowed. That cannot happen, because getCount returns arr.size() and the ListView only asks for positions below it. A null element behaves as before: item is null and each section throws a NullPointerException inside its own try, which is printed and skipped, just as the repeated arr.get(position) calls did. In the click handler a null row still fails at getId, as it does now.

Here is one example. The viewer id is "ABC" and the tapped row has id "abc" and player type "2". Today the intent gets isMyProfile=true, subProfileType "2" and profileId "ABC", and the label is the own-profile prefix followed by "ABC". With the shared body, the boolean is true, profileId is "ABC", and the same extras and label result. For a row with id "xyz", both versions produce isBrand=true, profileId "xyz" and the brand prefix followed by "xyz".

The extras go in the same order as before: the flag, then subProfileType, then profileId. The analytics call still comes before startActivity, so the comment above the listener stays true. I add one comment where item is declared so the next reader knows the row is looked up once on purpose. The button click listener, the FavMyProfileActivity branch and the HTTP callbacks are untouched, and BrandFragment and EventFragment construct the adapter as they do now.

A test should bind a row whose id matches the viewer's id in a different case and assert the extras and the label. It should bind a row with another id and assert isBrand, its profileId and the brand label. It should also check that alias, full name and username still take precedence in that order, and that an empty message still hides the message view.

@@ -111,10 +111,13 @@
 
 		ImageButton btn = (ImageButton) v.findViewById(R.id.btn1);
 
+		// The row's data is looked up once and shared by every part of the row below.
+		final SearchData item = arr.get(position);
+
 		try {
 			// Shows the follow icon when this profile is not yet followed and the unfollow icon
 			// otherwise.
-			if (!arr.get(position).isFollowedBy()) {
+			if (!item.isFollowedBy()) {
 				btn.setBackgroundResource(R.drawable.ic_follow);
 
 			} else {
@@ -144,7 +147,7 @@
 			// On the viewer's own entry (ids compared ignoring case), INVISIBLE hides the button
 			// but keeps its space.
 			if (AppPreference.getInstance(cxt).getUserID()
-					.equalsIgnoreCase(arr.get(position).getId())) {
+					.equalsIgnoreCase(item.getId())) {
 				btn.setVisibility(View.INVISIBLE);
 			} else {
 				btn.setVisibility(View.VISIBLE);
@@ -155,23 +158,23 @@
 		try {
 
 			// show alias, else full name, else username
-			if (!TextUtils.isEmpty(arr.get(position).getAlias())) {
-				textView.setText(arr.get(position).getAlias().trim());
-			}
-
-			else if (!TextUtils.isEmpty(arr.get(position).getFullName())) {
-				textView.setText(arr.get(position).getFullName().trim());
-			}
-			else if (!TextUtils.isEmpty(arr.get(position).getUsername())) {
-				textView.setText(arr.get(position).getUsername().trim());
+			if (!TextUtils.isEmpty(item.getAlias())) {
+				textView.setText(item.getAlias().trim());
+			}
+
+			else if (!TextUtils.isEmpty(item.getFullName())) {
+				textView.setText(item.getFullName().trim());
+			}
+			else if (!TextUtils.isEmpty(item.getUsername())) {
+				textView.setText(item.getUsername().trim());
 			} else {
 				textView.setText("");
 			}
 
 			// The message view collapses when empty, so it takes up no space.
-			if (!TextUtils.isEmpty(arr.get(position).getMsg())) {
+			if (!TextUtils.isEmpty(item.getMsg())) {
 				msg.setVisibility(View.VISIBLE);
-				msg.setText(arr.get(position).getMsg());
+				msg.setText(item.getMsg());
 			} else {
 				msg.setVisibility(View.GONE);
 			}
@@ -183,7 +186,7 @@
 			// Placeholder and error both use the same profile icon. The image is cropped, rounded
 			// and scaled to 200 by 200, and DiskCacheStrategy.ALL caches both the source and the
 			// transformed result.
-			Glide.with(cxt).load(arr.get(position).getImage())
+			Glide.with(cxt).load(item.getImage())
 					.apply(new RequestOptions()
 							.transform(
 									new CenterCrop(),
@@ -210,31 +213,23 @@
 					// If the viewer's id matches the row's id (ignoring case), ProfilePage opens
 					// as the viewer's own profile. Otherwise it opens as a brand profile for the
 					// row's id, and both cases log an analytics event first.
-					if (AppPreference.getInstance(cxt).getUserID().equalsIgnoreCase(arr.get(Integer.parseInt(v.getTag().toString())).getId())) {
-						Intent intent = new Intent(cxt, ProfilePage.class);
-						intent.putExtra("isMyProfile", true);
-						intent.putExtra("subProfileType", arr.get(Integer.parseInt(v.getTag().toString())).getPlayerType());
-						intent.putExtra("profileId", AppPreference.getInstance(cxt).getUserID());
-						AnalyticsTrackers.trackApplicationEvent(
-								mActivity,
-								"Brand_Screen",
-								"clicked on profile",
-								"clicked on profile to look into own profile...id.="
-										+ AppPreference.getInstance(cxt).getUserID(), 0.0f);
-						cxt.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, ProfilePage.class);
-						intent.putExtra("isBrand", true);
-						intent.putExtra("subProfileType", arr.get(Integer.parseInt(v.getTag().toString())).getPlayerType());
-						intent.putExtra("profileId", arr.get(Integer.parseInt(v.getTag().toString())).getId());
-						AnalyticsTrackers.trackApplicationEvent(
-								mActivity,
-								"Brand_Screen",
-								"clicked on profile",
-								"clicked on profile to look into brand profile..id.="
-										+ arr.get(Integer.parseInt(v.getTag().toString())).getId(), 0.0f);
-						cxt.startActivity(intent);
-					}
+					SearchData clicked = arr.get(Integer.parseInt(v.getTag().toString()));
+					String userId = AppPreference.getInstance(cxt).getUserID();
+					boolean isOwnProfile = userId.equalsIgnoreCase(clicked.getId());
+					String profileId = isOwnProfile ? userId : clicked.getId();
+					Intent intent = new Intent(cxt, ProfilePage.class);
+					intent.putExtra(isOwnProfile ? "isMyProfile" : "isBrand", true);
+					intent.putExtra("subProfileType", clicked.getPlayerType());
+					intent.putExtra("profileId", profileId);
+					AnalyticsTrackers.trackApplicationEvent(
+							mActivity,
+							"Brand_Screen",
+							"clicked on profile",
+							(isOwnProfile
+									? "clicked on profile to look into own profile...id.="
+									: "clicked on profile to look into brand profile..id.=")
+									+ profileId, 0.0f);
+					cxt.startActivity(intent);
 				}
 			});
 		}
